The waybill bean holds its route only as raw data, so every screen that uses it works the route out again by hand. Callers take the first and last stop by index, which throws when a waybill has no points. They compare the point type against 1 themselves, and they parse the coordinate and quantity strings themselves, which fails on blanks. The bean should answer the common route questions directly. It should give the first and last stop, the loading and unloading stops, and a stop by id. It should also give numeric coordinates and quantities that stay safe on missing or malformed values. The JSON format must not change.

The bean is a plain data holder filled by Gson, either from the server or from the copy kept in preferences by StartOrderParts. Its nested DataDTO exposes the route as a raw list through getWayChildren, which returns a fresh empty ArrayList when the field is null. Each WayChildrenDTO exposes its type as a bare int, and its latitude and longitude as strings that become "" when absent. Each GoodsDTO exposes goodNum as a string. The class comment explains the conventions: type 1 is loading, any other type is unloading, and the points are in route order. Nothing in the code enforces or encodes those conventions.

That gap shows up in the callers. The reporting code picks the first stop with getWayChildren().get(0) and the last with get(size() - 1). On a waybill whose wayChildren is missing or empty, that throws IndexOutOfBoundsException, because getWayChildren hands back an empty list. Another fragment guards against this itself by checking size() < 1. Other screens loop over the whole list and sort out loading from unloading on their own. Each caller carries its own copy of the route rules, and any one of them can get the type convention or the bounds wrong.

The coordinates have the same shape of problem. getLatitude returns "" for a missing value. Anyone who passes that to Double.parseDouble gets a NumberFormatException, since an empty string is not a number. A value with junk from the server fails in the same way. Quantities in GoodsDTO are strings too, and adding them up means parsing each one. So the missing piece is a small route API on the bean, built only from data the bean already holds.

For DataDTO I want hasStops, getFirstStop, getLastStop, getLoadingStops, getUnloadingStops and findStop(int id). getFirstStop and getLastStop return null when there are no stops rather than throwing. A caller can test for null instead of repeating a size check. This matches the way getData already signals "no running waybill" with null. The two filtered lists are always new ArrayList instances, so a caller that sorts or trims them cannot disturb wayChildren. findStop walks the list and returns the first point whose getId matches, or null. Null elements in the list are skipped, so a stray null entry in stored JSON cannot cause an NPE inside the helpers.

The loading and unloading split lives in one private helper that takes a boolean. That way the two public methods cannot drift apart. The helper asks each point isLoading, so the type rule sits in exactly one place, in WayChildrenDTO.

On WayChildrenDTO I add a public static final int TYPE_LOADING = 1 and the pair isLoading and isUnloading. isLoading is type == TYPE_LOADING. isUnloading is its plain negation, because the comment says any type other than 1 is unloading. That includes 0, which is what a point gets when the JSON has no type at all. I considered a second constant for unloading, but there is no single unloading value to name: 2, 3 or 0 would all count. Negation is the honest form. The constant is static, and Gson's default exclusion skips static fields. So neither the server parse nor the JSON stored in preferences changes. Neither does the single-point parse that the upload screen does from an intent extra.

For coordinates I add getLatitudeValue, getLongitudeValue and hasLocation. The string getters stay exactly as they are, because callers pass those strings on unchanged. A shared private static parseCoordinate trims the value and parses it. It returns Double.NaN for null, blank or unparsable input. I chose NaN over 0 on purpose: latitude 0, longitude 0 is a real point, and a default of 0 would quietly place a stop in the ocean. hasLocation is true only when both parsed values are not NaN, so a caller has one check before handing the numbers to a map or a distance calculation.

For quantities I add getGoodNumValue on GoodsDTO, with the same trim-and-parse approach. There the fallback is 0, not NaN. The number is a count or weight that callers are likely to add together or show. A missing quantity adding nothing is what a total should do, while NaN would poison the whole sum. The string getGoodNum still returns exactly what it returns today.

I thought about changing getWayChildren so it hands back an unmodifiable view, or about making the existing index-based callers safe by changing what get(0) does. Both would change behaviour that working code relies on. A caller may add to the list it gets, and the reporting code expects real elements. Adding query methods leaves every current call compiling and returning the same thing, and lets callers move over one at a time. I also considered storing parsed doubles as extra fields. That would put new keys into the JSON written to preferences, and the stored format should stay as it is. Parsing on demand from the existing string fields avoids that.

Here is a waybill whose wayChildren holds three points: type 1 with id 5, type 2 with id 6, type 0 with id 7. Today, getWayChildren().get(0) gives point 5, and the last index gives point 7. With the new methods, getFirstStop gives point 5 and getLastStop gives point 7. getLoadingStops gives a one-element list holding point 5. getUnloadingStops gives points 6 and 7 in route order. findStop(6) gives point 6, and findStop(9) gives null. For a waybill whose wayChildren is absent, get(0) throws today. getFirstStop and getLastStop return null, hasStops is false, and both filtered lists are empty.

Here is a point with latitude " 30.52 " and longitude "". getLatitude and getLongitude still return " 30.52 " and "". getLatitudeValue returns 30.52, getLongitudeValue returns NaN, and hasLocation is false. A goods entry with goodNum "12.5" gives getGoodNumValue 12.5. One with goodNum "abc" or null gives 0, where a bare parse today would throw or hit a null.

The class comment needs a short addition so it points readers at the helpers and states their empty-route and bad-value behaviour. The line about type 1 and other types stays true.

Tests should pin down several things. Empty and absent wayChildren give null first and last stops and empty filtered lists. A single-stop route gives the same object as both first and last. Types 0 and 2 both count as unloading, and the filtered lists keep route order and are separate copies. findStop returns null for an unknown id. Coordinate parsing trims spaces and gives NaN for blank and junk input, with hasLocation following from that. getGoodNumValue gives 0 for blank and junk. A round trip through Gson should give the same JSON as before, which shows the new constant adds no key.

@@ -8,6 +8,9 @@
  * (orderId). Its points (wayChildren) are type 1 loading, any other unloading, in route order;
  * a point's status 0 to 4 is its next step (see StartYunDanActivity.stateText). report and
  * reportAlct 1 ask for the freight reports.
+ * Route helpers (first/last stop, loading/unloading stops, lookup by id) return null or an
+ * empty list instead of throwing when the waybill has no points; numeric coordinate and
+ * quantity accessors parse the string fields and never throw on blank or malformed values.
  */
 public class StartOrderBean extends BaseBean {
     private DataDTO data;
@@ -68,7 +71,48 @@
             return wayChildren == null ? new ArrayList<>() : wayChildren;
         }
 
+        public boolean hasStops() {
+            return wayChildren != null && !wayChildren.isEmpty();
+        }
+
+        public WayChildrenDTO getFirstStop() {
+            return hasStops() ? wayChildren.get(0) : null;
+        }
+
+        public WayChildrenDTO getLastStop() {
+            return hasStops() ? wayChildren.get(wayChildren.size() - 1) : null;
+        }
+
+        public List<WayChildrenDTO> getLoadingStops() {
+            return getStops(true);
+        }
+
+        public List<WayChildrenDTO> getUnloadingStops() {
+            return getStops(false);
+        }
+
+        public WayChildrenDTO findStop(int id) {
+            for (WayChildrenDTO stop : getWayChildren()) {
+                if (stop != null && stop.getId() == id) {
+                    return stop;
+                }
+            }
+            return null;
+        }
+
+        private List<WayChildrenDTO> getStops(boolean loading) {
+            List<WayChildrenDTO> result = new ArrayList<>();
+            for (WayChildrenDTO stop : getWayChildren()) {
+                if (stop != null && stop.isLoading() == loading) {
+                    result.add(stop);
+                }
+            }
+            return result;
+        }
+
         public static class WayChildrenDTO {
+            public static final int TYPE_LOADING = 1;
+
             private int id;
             private int type;
             private int status;
@@ -88,6 +132,14 @@
                 return type;
             }
 
+            public boolean isLoading() {
+                return type == TYPE_LOADING;
+            }
+
+            public boolean isUnloading() {
+                return !isLoading();
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -102,6 +154,29 @@
 
             public String getLongitude() {
                 return longitude == null ? "" : longitude;
+            }
+
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getDeadline() {
@@ -142,6 +217,17 @@
                     return goodNum == null ? "" : goodNum;
                 }
 
+                public double getGoodNumValue() {
+                    if (goodNum == null || goodNum.trim().isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(goodNum.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getGoodUnit() {
                     return goodUnit == null ? "" : goodUnit;
                 }
